Every tap, long press, swipe and start of input in the keyboard test helper lays the window out and then draws the input view into a brand-new full-width bitmap, only to throw it away. The drawing is needed because the keys learn their positions as they draw, but the allocation is not, and tests that type many keys pay for a fresh bitmap on every one. The interaction helpers should stop allocating per action. Callers that ask for a picture of the keyboard, for example to save a screenshot, must still get their own independent bitmap as today.

Today `gambar()` does three things in one go. It idles the main looper, measures and lays the decor view out at 480 by 800, and then creates a new ARGB_8888 bitmap 480 wide and as tall as the input view. It draws the input view into a new Canvas on that bitmap and returns it. `mulaiInput`, `ketuk`, `tahan`, `gesek` and `ketukAngka` all call it and ignore what it returns. They call it for the side effect: the keyboard view records `posHuruf` and `pjgHuruf` while it draws, and `tengah` reads those for the next finger.

That makes the bitmap allocation the largest allocation in the helper. For an input view 300 pixels tall, each call allocates 480 × 300 × 4 = 576,000 bytes. Typing a ten-letter word with `ketuk` allocates ten of these plus ten Canvas objects, and each is garbage as soon as the call returns. A test class that types whole sentences, swipes across rows and restarts input pays for allocation and collection of pixels nobody looks at.

I cannot simply make `gambar()` reuse one bitmap. Some callers want the picture: the startup test passes `papan.gambar()` straight to `simpen` to write a PNG, and other tests call `p.gambar()` after a touch. A caller that keeps one returned bitmap and then draws again would find its bitmap overwritten if `gambar()` handed back a shared one. That would silently change what `gambar()` returns. So `gambar()` and the static `gambar(View, View)` keep their exact behaviour and still return a fresh bitmap. Only the helper's own internal redraws change.

The plan is to pull the layout half of the static method into a small static `tata(View root)`. It does the idle, the measure with the two EXACTLY specs and the layout to 0, 0, 480, 800, the same calls in the same order as now. The static `gambar(View, View)` then calls `tata(root)` before allocating and drawing as before, so its result is unchanged. A new instance method `gambarUlang()` calls `tata` on the decor view and draws `inputView` into a bitmap held in two private fields. It recreates that bitmap and its Canvas only when the field is still null or its height no longer matches `inputView.getHeight()`. The five interaction paths call `gambarUlang()` instead of `gambar()`: the end of `mulaiInput`, the end of `ketuk`, the end of `tahan`, the end of `gesek(View, ...)`, and the draw between DOWN and UP in `ketukAngka`.

The height check matters. The input view can change height between actions, for instance when the number bar shows or hides or the layout switches. A bitmap of the old height would clip the draw, and the keys below the clip might not record their positions the same way. Comparing `layarDalam.getHeight()` against the current height and reallocating on a mismatch keeps every draw at the size a fresh bitmap would have had. Width stays 480, as the layout fixes the decor width at 480 and the old code always used 480.

I also clear the reused bitmap with `eraseColor(0)` before each draw. A fresh bitmap starts fully transparent. A reused one would hold the last frame, and anything the keyboard draws with partial transparency would blend onto it. Nobody reads `layarDalam` today, but clearing keeps the draw's input identical to what the view saw before. It costs one fill, about what the old code paid to zero a new allocation, without the allocation itself or the garbage.

I keep the height exactly as the view reports it and do not clamp it to at least one. The old code passed `nu.getHeight()` straight to `createBitmap`, so whatever happens with a zero height, an exception or not, still happens the same way on the first draw.

An alternative would be to skip drawing altogether and lay out only. The keys learn their places while drawing, though, so `tengah` would read stale or zero positions and taps would land in the wrong place. The draw stays and only its target changes. I also considered shortening the sleeps in `tunggu`. Those let the keyboard's worker threads finish, and changing them would alter timing that tests such as the long press through `tahan` depend on, so they stay.

Nothing public changes for callers. `gambar()`, `gambar(View, View)`, `idle`, `tunggu`, `toel`, `pindah` and the rest keep their signatures and results. Tests that call `p.ketuk(1)`, `p.geser(19, 100, 0)`, `p.tahan(11)` or `p.ketukAngka(0)` see the same text and state afterwards, because the keyboard gets the same layout and draw at the same moments. Only where the pixels land differs. A test worth having would tap two different keys in a row and check both letters arrive. That pins down that the second tap's `tengah` still reads positions from a draw into the reused bitmap. Another would save `gambar()` before and after a tap and check the two bitmaps are distinct objects, which shows screenshots stay independent.

@@ -36,6 +36,9 @@
     final KutehkuaView keys;
     final SanzView bar;
     final InputMethod input;
+    /** The bitmap the keyboard's own redraws go into, made again only when the input view's height changes. */
+    private Bitmap layarDalam;
+    private Canvas kanvasDalam;
 
     /** The service (or a test's subclass) on a field with inputType and imeOptions, focused, then the start of input. */
     Papan(Class<? extends Kutehkua> jenis, int inputType, int imeOptions) {
@@ -69,26 +72,43 @@
         InputConnection ic = edit.onCreateInputConnection(info);
         input.startInput(ic, info);
         ime.onStartInputView(info, false);
-        gambar();
+        gambarUlang();
     }
 
     String teks() {
         return edit.getText().toString();
     }
 
-    /** Lays the window out and draws the input view (the keys learn their places as they draw). */
+    /** Lays the window out and draws the input view (the keys learn their places as they draw) into a new bitmap. */
     Bitmap gambar() {
         return gambar(activity.getWindow().getDecorView(), inputView);
     }
 
+    /** The same layout and drawing for the taps, swipes and starts of input, into one bitmap kept between them. */
+    void gambarUlang() {
+        tata(activity.getWindow().getDecorView());
+        int h = inputView.getHeight();
+        if (layarDalam == null || layarDalam.getHeight() != h) {
+            layarDalam = Bitmap.createBitmap(480, h, Bitmap.Config.ARGB_8888);
+            kanvasDalam = new Canvas(layarDalam);
+        }
+        layarDalam.eraseColor(0);
+        inputView.draw(kanvasDalam);
+    }
+
     static Bitmap gambar(View root, View nu) {
+        tata(root);
+        Bitmap b = Bitmap.createBitmap(480, nu.getHeight(), Bitmap.Config.ARGB_8888);
+        nu.draw(new Canvas(b));
+        return b;
+    }
+
+    /** Runs the main looper's pending work and lays root out at the screen's size. */
+    static void tata(View root) {
         idle();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        Bitmap b = Bitmap.createBitmap(480, nu.getHeight(), Bitmap.Config.ARGB_8888);
-        nu.draw(new Canvas(b));
-        return b;
     }
 
     static void simpen(Bitmap b, String nami) throws Exception {
@@ -128,7 +148,7 @@
         toel(keys, MotionEvent.ACTION_DOWN, p[0], p[1]);
         toel(keys, MotionEvent.ACTION_UP, p[0], p[1]);
         tunggu(50);
-        gambar();
+        gambarUlang();
     }
 
     void tahan(int tombol) throws InterruptedException {
@@ -137,7 +157,7 @@
         tunggu(700);
         toel(keys, MotionEvent.ACTION_UP, p[0], p[1]);
         tunggu(50);
-        gambar();
+        gambarUlang();
     }
 
     /** A finger from key ti to key ka in steps, over the keys between. */
@@ -158,7 +178,7 @@
         pindah(v, x0, y0, x1, y1);
         toel(v, MotionEvent.ACTION_UP, x1, y1);
         tunggu(100);
-        gambar();
+        gambarUlang();
     }
 
     /** A finger that is down moves in ten steps. */
@@ -171,7 +191,7 @@
         int n = ime.pkeSunda ? 11 : 10;
         float x = bar.getWidth() * (i + 0.5f) / n, y = bar.getHeight() / 2f;
         toel(bar, MotionEvent.ACTION_DOWN, x, y);
-        gambar();
+        gambarUlang();
         toel(bar, MotionEvent.ACTION_UP, x, y);
         tunggu(50);
     }
